Barter loot from a pillager goes to whichever player happens to be closest when the 60-tick wait ends, not to the player who paid. On a server, another player can step in between and collect the items that someone else paid for. The pillager should remember who was nearby when it took the emerald and throw the loot toward that player, provided they are still alive, in the same world and within the usual 16 blocks. Otherwise it should keep today's behaviour: the nearest player, then a random spot, then its own position.

Today the tick override counts `barterTicks` while the offhand holds the barter item. On the 60th consecutive call it swings, empties the offhand and looks up the `PILLAGER_BARTERING` table. Only then does it decide where the loot goes. It calls `this.field_70170_p.func_217362_a(this, 16)` at that moment and aims at the returned player. If that returns null it falls back to `RandomPositionGenerator.func_191377_b(this, 4, 2)`, and then to its own position. Nothing ties the target to the player who gave the emerald.

The pickup side is the `updateEquipmentIfNeeded` hook. It copies the ground stack, splits one item into the empty offhand, and removes the ground entity or hands it the rest. Nothing is recorded about who was around when this happened. So the decision on who benefits is made three seconds later, against whoever is closest then. Take player A, who throws an emerald and stands 3 blocks away. During the wait A backs off to 5 blocks and player B walks up to 2 blocks. At payout the nearest-player search returns B, and every stack is thrown toward B's position plus one block of height. A paid and B collects.

The nearest player at the moment of pickup is a good stand-in for the payer. The emerald lands at the pillager's feet, and the thrower is almost always the closest person right then. I will remember that player in a new field when the hook moves the item into the offhand. I will use the same `func_217362_a(this, 16)` call the tick already uses, so the range and the filtering match the existing search. That call probably skips spectators the same way it does at payout.

The remembered player is only a preference, not a hard rule. At payout, a small helper returns the customer if that player is still alive (`func_70089_S`), is in the same world object as the pillager, and is within 16 blocks. For the distance I use `func_70068_e`, which gives the squared distance, and compare it against a squared constant of 16 × 16 = 256. If any check fails, the helper returns exactly what the code returns today: `func_217362_a(this, 16)`. The random-position and own-position fallbacks after it stay untouched. So in A's example, if A has walked 20 blocks away (squared 400, over 256) or has logged out, the loot goes to B or to a random spot, just as it would now.

I considered a thrower identifier on the item entity followed by a lookup by that identifier. That would be more exact, but it adds a lookup path the file does not use anywhere. It would also give nothing when the emerald was dropped by a dispenser or a hopper chain. The nearest-at-pickup rule needs only calls the file already makes, plus two entity queries from the same library. Storing a UUID and resolving it each payout would work too. But the field never outlives one barter, so holding the entity reference directly is simpler. I do not persist the customer to saved data. `barterTicks` is not saved either, and adding a new stored key would change the entity's saved format for little gain.

The customer's lifetime needs care, so that a stale player is never chosen. I clear the field in the tick's `else` branch, next to the existing `barterTicks = 0`. If the item leaves the offhand for any reason, the customer goes with it. I also clear it right after the payout target is chosen, since the offhand is emptied in that same call. Because of this, the pillager holds a player reference only while it is actually holding an emerald. A player who disconnects is flagged as removed, so `func_70089_S` reports false and the fallback takes over.

The world check matters because a player who changes dimension is probably still the same entity object with a different world. A squared distance between positions in different dimensions means nothing. Comparing `customer.field_70170_p` against `this.field_70170_p` rules that out before the distance is computed.

If the emerald reaches the offhand some other way, for example by command or spawn equipment, the pickup hook never runs and the customer stays null. The helper then goes straight to the nearest-player search, which keeps today's behaviour. The same happens when nobody was within 16 blocks at pickup: the recorded value is null and the payout searches afresh.

The picking-up path itself does not change. The two pickup predicates still admit the barter item only when the offhand is empty. The hook still splits one item, fixes up the ground entity and cancels vanilla handling. Recording the customer is one extra assignment inside that branch, placed after the offhand is set. A ground stack of 5 still leaves 4 on the ground and 1 in the offhand.

The class header comment says the loot is aimed at "a nearby player", and the tick comment describes the target order starting with `func_217362_a`. Both become incomplete, so I will extend them to mention the customer and the conditions under which it is used. The field gets a short javadoc saying when it is set and when it is cleared. The comment about emptying the offhand stays accurate.

The new field and the helper are private, and the constant is private static. That keeps them legal as mixin members, and no other code can depend on them. The overridden methods keep their signatures, and the 60-call timing and the one-block upward aim are unchanged.

A test should cover these cases. A is nearest at pickup and B is nearest at payout, and the loot aims at A. A has moved beyond 16 blocks before payout, and the loot aims at B, or at a random spot if B is also out of range. A is removed before payout, and the fallback is used. The offhand is emptied mid-wait, which clears both the count and the customer, so a later emerald picked up near B rewards B. A pillager given an emerald without the pickup hook still targets the nearest player.

@@ -3,9 +3,11 @@
  * consecutive calls of func_70619_bc, then clear the offhand and drop rolls from the
  * PILLAGER_BARTERING loot table. Both pickup overrides admit that item only while the offhand is
  * empty. The updateEquipmentIfNeeded hook then moves a single item from the ground entity into the
- * offhand before vanilla equipment handling can act. The tick override counts barterTicks while
- * the item is held and resets the count otherwise. It aims the loot at a nearby player, or at a
- * random or own position when no player is found.
+ * offhand before vanilla equipment handling can act and remembers the nearest player at that
+ * moment as the customer. The tick override counts barterTicks while the item is held and resets
+ * the count and the customer otherwise. It aims the loot at the customer while that player is still
+ * alive, in the same world and within 16 blocks, else at a nearby player, or at a random or own
+ * position when no player is found.
  */
 package com.mirezo.pillagertrust.mixin;
 
@@ -47,6 +49,19 @@
      */
     private int barterTicks;
 
+    /**
+     * The player who was nearest when the current barter item was picked up, or null when the item
+     * arrived another way or nobody was in range. Cleared when the barter pays out or the item
+     * leaves the offhand, so no player is held on to past a single barter.
+     */
+    private PlayerEntity barterCustomer;
+
+    /**
+     * Squared form of the 16 block range within which the customer is still preferred, matching the
+     * range of the nearby player search.
+     */
+    private static final double CUSTOMER_RANGE_SQ = 16.0D * 16.0D;
+
     private PillagerMixin(EntityType<? extends AbstractRaiderEntity> type, World worldIn)
     {
         super(type, worldIn);
@@ -83,10 +98,12 @@
                 LootTable loottable = ((ServerWorld) this.field_70170_p).func_73046_m().func_200249_aQ().func_186521_a(ModLootTables.PILLAGER_BARTERING);
 
                 Vector3d targetPosition;
-                PlayerEntity player = this.field_70170_p.func_217362_a(this, 16);
-                // Target order: the player returned by func_217362_a(this, 16), else a
-                // RandomPositionGenerator spot with arguments 4 and 2, else the pillager's own
-                // position if that also returns null.
+                PlayerEntity player = this.findBarterRecipient();
+                // This barter is settled, so the customer is forgotten either way.
+                barterCustomer = null;
+                // Target order: the remembered customer while still eligible, else the player
+                // returned by func_217362_a(this, 16), else a RandomPositionGenerator spot with
+                // arguments 4 and 2, else the pillager's own position if that also returns null.
                 if (player != null)
                 {
                     targetPosition = player.func_213303_ch();
@@ -114,7 +131,24 @@
         {
             // Need to have continuous barter ticks
             barterTicks = 0;
-        }
+            // Without the barter item there is no pending barter, so no customer either
+            barterCustomer = null;
+        }
+    }
+
+    /**
+     * Returns the player who should receive the barter loot: the remembered customer while that
+     * player is alive, in this pillager's world and within 16 blocks, else the player returned by
+     * func_217362_a(this, 16), which may be null.
+     */
+    private PlayerEntity findBarterRecipient()
+    {
+        PlayerEntity customer = barterCustomer;
+        if (customer != null && customer.func_70089_S() && customer.field_70170_p == this.field_70170_p && this.func_70068_e(customer) <= CUSTOMER_RANGE_SQ)
+        {
+            return customer;
+        }
+        return this.field_70170_p.func_217362_a(this, 16);
     }
 
     @SuppressWarnings("deprecation")
@@ -148,6 +182,9 @@
                 // func_77979_a(1) splits one item off the copy, e.g. a ground stack of 5 leaves 4
                 // in the copy and 1 in the offhand.
                 this.func_184611_a(Hand.OFF_HAND, itemstack.func_77979_a(1));
+                // The nearest player at pickup is taken as the one paying, and is preferred as
+                // the loot target when the barter completes.
+                barterCustomer = this.field_70170_p.func_217362_a(this, 16);
                 // If that was the last item the ground entity is removed; otherwise it gets the
                 // reduced copy back.
                 if (itemstack.func_190926_b())
